If any permission is refused, the entry screen shows a brief toast and closes. A user who refused by mistake, or chose "don't ask again", has no way forward from inside the app. A denial should explain why the app cannot run and offer a direct route to the app's permission settings before the screen closes.

Today the builder chain passes the permission list and the listener straight to `check()`. When any of the six permissions is refused, TedPermission calls `onPermissionDenied` directly. That method shows `R.string.reject_right_no_use_app` as a short toast and calls `finish()`. For example, if the user refuses CAMERA, the toast flashes and the screen is gone. Once "don't ask again" is set, the system will not even show the prompt next time, so the app closes at once on every launch. The user then has to find the app's settings page alone.

TedPermission already supports this case. If the builder is given a denied message, it shows that message in a dialog with a button that leads to the app's settings. It only calls `onPermissionDenied` after that dialog is dismissed without the permissions being granted. I will pass the existing `R.string.reject_right_no_use_app` as the denied message and ask for the settings button explicitly. That avoids writing a custom dialog or intent here, and avoids adding a new string resource. Keeping the toast as well would repeat the same text right after the dialog closes. So `onPermissionDenied` will only call `finish()`, which keeps the no-animation exit through the overridden `finish`.

Under the new lines, refusing CAMERA shows a dialog with the same message and a settings button. Closing it ends the screen, as before. If the user opens settings and grants everything, TedPermission probably re-checks on return and calls `onPermissionGranted`. The usual IDX-based routing then goes to social login or MemberInitInfoCheck. The granted path is untouched when every permission is allowed up front.

The class header describes the denial as toast-then-close and the comment above the builder says a refusal goes straight to `onPermissionDenied`, so both need to match the new flow. The `Toast` import becomes unused but harmless. A test should check three things: a refusal produces the dialog rather than an immediate finish, dismissing it finishes the activity, and granting from settings reaches the routing logic.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks for storage, camera, phone-state and location permissions before anything
  * else runs. When all are granted it chooses the next screen by whether a member index is stored:
- * social login if none, otherwise the membership check. A denial shows a toast and closes the
- * screen. Every switch and exit here runs without a transition animation.
+ * social login if none, otherwise the membership check. A denial shows a dialog explaining why the
+ * app cannot run, with a way to the app settings, and closes the screen if the permissions are
+ * still refused. Every switch and exit here runs without a transition animation.
  */
 package com.norvivan.android.talk_friend.state;
 
@@ -58,9 +59,8 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                Toast.makeText(InitWithPermission.this,
-                        R.string.reject_right_no_use_app,
-                        Toast.LENGTH_SHORT).show();
+                // The denied-message dialog has already explained why the app cannot run and
+                // offered the app settings, so only closing this screen is left.
                 finish();
             }
 
@@ -68,9 +68,13 @@
 
 
         // TedPermission calls onPermissionGranted only when all six permissions are held. If any
-        // one is refused it calls onPermissionDenied, which ends this screen.
+        // one is refused it first shows a dialog with the denied message and a button to the app
+        // settings, where the user can still grant them; only when that dialog is closed without
+        // granting does it call onPermissionDenied, which ends this screen.
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
+                .setDeniedMessage(R.string.reject_right_no_use_app)
+                .setGotoSettingButton(true)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
